In the one-shot locate service, the anonymous location listener does everything in one block. It reads the fix, swaps in fallback coordinates when the latitude is zero, builds the local broadcast and calls the caller back. The fallback coordinates and failure text are bare literals in the middle of that logic. Each coordinate is also turned into text twice, once for the broadcast and once for the callback.

Please split the listener so that it only gathers the fix, and handle delivery of the result in one clear place. The broadcast and the callback should be built from the same values so they cannot drift apart. The behaviour and the values callers receive must stay exactly as they are today.

Today `onLocationChanged(AMapLocation)` reads latitude and longitude, pulls `citycode` and `desc` out of the extras bundle and calls `stopAmap()`. It then creates the `BroadCastTag.LOCATE_SERVICE` intent, rewrites `lat`, `lng` and `desc` when `0==lat`, puts four string extras and sends the broadcast. Last, it calls `callback.LocateInfo` with `lat+""` and `lng+""` again. All of this sits three levels deep inside an anonymous class inside a static method. The only thing that really needs to live in the listener is collecting the raw fix and stopping updates.

The awkward part is delivery. The broadcast and the callback are meant to carry the same four values, but the code builds them separately. The text form of each coordinate is computed once for `putExtra` and again for `LocateInfo`. They agree today only because both spell out the same concatenation. The fallback values 39.913272, 116.403929 and "定位失败" are inline literals inside the branch, so the rule "zero latitude means failure" is hard to spot among the intent plumbing.

I plan to move delivery into a private static method that takes the context, the callback, the raw latitude and longitude, the city code and the description. It applies the fallback, converts each coordinate to text exactly once, and uses those same strings for both the intent extras and the callback. The fallback coordinates and failure text become named private constants next to the other static fields. The listener keeps reading the fix and the bundle. It still calls `stopAmap()` first, then hands everything to the new method.

I considered leaving the logic in the listener and only hoisting the literals. That would keep the double conversion and the mixed responsibilities. I also considered building the intent and calling the callback from a tiny value object, but for four strings that is more machinery than the file warrants. A single static helper fits the existing style, which is all static members and a callback interface. The anonymous class can call it directly because `context` and `callback` are already final parameters.

Order matters and stays the same. `getLatitude()` and `getLongitude()` are still read before `stopAmap()` destroys the manager. `stopAmap()` still runs before anything is sent, so only the first result goes out. The broadcast is still sent before the callback fires. The check remains `0==lat` on the double, so a latitude of -0.0 still counts as a failure, exactly as now. The fallback still leaves `cityCode` untouched, so a null or empty city code from the bundle passes through on failure too. `lat+""` on a double gives the same text as before because the conversion expression is unchanged, only evaluated once. The public signature of `broadLocateService`, its `null` return and `stopAmap` are not touched. The three activities that pass themselves as the callback therefore keep compiling and receive the same arguments.

Two examples. Take a fix with latitude 31.23, longitude 121.47, citycode "021" and some address desc. Before and after, the broadcast carries lat "31.23", lng "121.47", cityCode "021" and that desc, and `LocateInfo` receives the same four strings. Now take a failed fix with latitude 0.0, longitude 0.0 and an extras bundle whose citycode is "". Before and after, both channels get "39.913272", "116.403929", "" and "定位失败".

The existing comment about updates stopping before anything is sent stays with the `stopAmap()` call in the listener. The comment explaining the zero-latitude substitution belongs with the fallback, so it moves onto the new helper's doc comment. No import changes are needed, because `Intent`, `LocalBroadcastManager` and `Context` are already imported.

A test should drive the listener with a mocked `AMapLocation` and a recording callback, using one fix with a non-zero latitude and one with zero latitude. For each, it should assert that the broadcast extras and the callback arguments are identical strings, and that the zero case yields the fallback pair and failure text while keeping the bundle's city code. It should also check that `removeUpdates` and `destroy` happen before the broadcast is sent.

@@ -30,6 +30,11 @@
 		void LocateInfo(String locationlat,String locationlng,String locatecityCode,String locatedesc);
 	}
 	private static LocationManagerProxy aMapManager;
+
+	/** 定位失败时使用的默认坐标和描述 */
+	private static final double FALLBACK_LAT = 39.913272;
+	private static final double FALLBACK_LNG = 116.403929;
+	private static final String FALLBACK_DESC = "定位失败";
 
 	/**
 	 * Always returns null; the location reaches the caller only through the callback and the
@@ -64,20 +69,7 @@
 					// Updates stop before anything is sent, so only the first location result is
 					// delivered.
 					stopAmap();
-					Intent intent=new Intent(BroadCastTag.LOCATE_SERVICE);
-					// On a zero latitude both coordinates are replaced and desc becomes the
-					// failure text, while cityCode keeps the value read from the bundle.
-					if(0==lat){
-						lat=39.913272;
-						lng=116.403929;
-						desc="定位失败";
-					}
-					intent.putExtra("lat", lat+"");
-					intent.putExtra("lng", lng+"");
-					intent.putExtra("cityCode", cityCode);
-					intent.putExtra("desc", desc);
-					LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-					callback.LocateInfo(lat+"", lng+"", cityCode, desc);
+					sendLocateResult(context, callback, lat, lng, cityCode, desc);
 				}
 			}
 
@@ -98,6 +90,29 @@
 		}
 	}
 
+	/**
+	 * Sends the result as a local broadcast and then to the callback, using the same strings for
+	 * both. On a zero latitude both coordinates are replaced and desc becomes the failure text,
+	 * while cityCode keeps the value it was given.
+	 */
+	private static void sendLocateResult(Context context, BroadCastLocateServiceCallBack callback,
+			double lat, double lng, String cityCode, String desc){
+		if(0==lat){
+			lat=FALLBACK_LAT;
+			lng=FALLBACK_LNG;
+			desc=FALLBACK_DESC;
+		}
+		String latText = lat+"";
+		String lngText = lng+"";
+		Intent intent=new Intent(BroadCastTag.LOCATE_SERVICE);
+		intent.putExtra("lat", latText);
+		intent.putExtra("lng", lngText);
+		intent.putExtra("cityCode", cityCode);
+		intent.putExtra("desc", desc);
+		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+		callback.LocateInfo(latText, lngText, cityCode, desc);
+	}
+
 
 
 }
